When the checkout leaves a form because the view model has moved on, the screen under the form is thrown away and built again from nothing, so whatever that screen held for itself, such as its scroll position, is lost. If the sheet closes the form by itself, the same screen is simply uncovered.

Leaving a form for the screen it was opened over should always bring that same screen back as it was. Moves to any other screen should still clear what came before. The rules that keep navigation and the view model in step should also sit together, so they can be read as one.

The navigation has two directions today. The view model's screen flow is collected in a LaunchedEffect and handed to navigate, while a destination listener, registered inside a remember block, calls viewModel.back() when the sheet pops a form that the view model still shows. The two halves depend on each other, but one lives in the composition and the other in a private function of the activity.

The problem is in navigate. For any screen that is not UpdateCardState or PaymentMethodState, it calls navController.navigate with popUpTo on the graph's id and inclusive set to true. That is right for a real move from one full screen to another. It is also what happens when the view model leaves a form for the screen directly under it, although that screen's entry is still on the back stack.

Take WalletState showing with PaymentMethodState opened over it. The back stack holds the graph, the WalletState entry and the form. When the view model emits WalletState, the current destination is the form, so the early return does not apply. The present lines then pop all three entries and push a second WalletState entry. Saveable state and anything scoped to the old entry go with it, because popUpTo does not ask for state to be saved.

The other way out of the same form behaves differently. If the sheet pops the form by itself, the listener sees a ContentBackHandler replaced by a plain destination and finds that the form's route still equals the view model's screen name, so it calls back(). The view model then probably emits WalletState, navigate finds that route already current, and it returns at once. The original entry survives. So the user gets a kept or a rebuilt screen depending on who closed the form, which nobody would choose on purpose.

The fix is to try to return before starting anew. For a full screen I call popBackStack with the screen's getName() and inclusive set to false. This removes whatever lies above that entry and leaves the entry itself alone. It returns false and leaves the stack untouched when no such entry exists, and in that case the present navigate call with popUpTo still runs. getName() is the right key because the destinations are registered under it and the early return already compares against it.

With the same example, the new lines find WalletState under PaymentMethodState, pop only the form, and popBackStack returns true. The stack ends as the graph and the very WalletState entry that was there before. For a move from WalletState to VerificationState, popBackStack finds nothing, returns false, and the stack is cleared down to and including the graph's root, exactly as now.

I considered comparing only the previous back stack entry with the wanted screen and popping once. That would miss the case where one form was pushed over another, because forms are always pushed and the wanted screen may then lie two entries down. Popping by route covers any depth. I also considered saveState and restoreState on the navigate call, but that restores a copy into a new entry where simply keeping the old entry is enough.

Popping to a full screen cannot uncover a stale one from long ago. Every full screen that starts anew clears the stack first, so at most one full screen lies under the forms, and it is the one they were opened over. Full screens are also navigated to with a bare route that carries no per-visit argument, so the kept entry holds nothing that a new one would have changed.

Forms must not take this path. The UpdateCardState route carries the id of the payment details being updated, for example payment_details=pm_1, and popping to an older update entry by its route pattern could bring back the form for a different card. Forms therefore keep being pushed with the same route as today, including the non-null assertion on updating.

The listener needs care, because the new pop is a form replaced by a plain destination, which is the pattern it looks for. In the example, shown is the PaymentMethodState destination while viewModel.screen.value is already WalletState. The names differ, so back() is not called. That guard already covers the present popUpTo path, so the condition stays as it is. A form popped onto another form is not reported to the view model today, and I leave that alone too.

Since the correctness of the pop rests on that guard, I want both in one place. A small private class inside the activity can own the view model, the controller, the previous destination and the VisibilityUpdater. It implements NavController.OnDestinationChangedListener and has one suspending function that follows the screen flow. The remember block keyed on navController then creates and registers it, and the LaunchedEffect, keyed on that remembered instance, starts over only when the controller changes, as before.

The test for what counts as a form is written out twice, once where the NavHost's destinations are declared and once in navigate. The new decision hangs on the same question, so I give it a single definition next to SCREENS and use it in both places. If the two copies ever drifted apart, a screen could be registered as a sheet destination and still clear the stack.

One visible consequence is that the screen under a form is no longer composed afresh after the form completes. If its content loaded something only when first composed, it would now show what it had. It should be reading the view model's flows, so a newly added card should still turn up, but that is worth checking by hand for the wallet. Any transition that the NavHost plays between the old and new entries also disappears on this path, which looks better than the screen fading into itself.

A test should drive the activity, which can be built from the contract's intent. It should open a form from the wallet, change something the wallet remembers, let the view model go back, and check that the change is still there and that back() ran only once. A second case should close the sheet itself and expect the same result. A third should move from the wallet to a different full screen and confirm that the wallet is no longer on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Keeps a checkout view model and a navigation graph in step: the view model's screen flow drives
  * navigate, and a destination listener calls back() on the view model when the sheet pops a form
- * by itself. onCreate builds the view model first, because the back callback, the result watcher
+ * by itself. Leaving a form pops back to the screen under it, so that screen keeps its state.
+ * onCreate builds the view model first, because the back callback, the result watcher
  * and the composition all read it. The checkout is started only on a fresh launch, so a recreated
  * activity goes on from the kept or restored state. The first non-null result from the view
  * model's result handler sets the activity result and ends the activity.
@@ -27,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -62,7 +64,8 @@
  * The wallet: started through LinkActivityContract with its Args, it gets the checkout's view model from the app
  * component, made with the saved state the intent seeds. Each checkout screen is a destination of its NavHost; the
  * forms are the bottom-sheet navigator's, shown in its sheet over the screen before them, which back and their close
- * pop. It finishes with a LauncherResult under EXTRA_RESULT (RESULT_OK once it paid).
+ * pop. The screen under a form stays on the back stack and comes back as it was once the form is left.
+ * It finishes with a LauncherResult under EXTRA_RESULT (RESULT_OK once it paid).
  */
 class LinkActivity : ComponentActivity() {
     /**
@@ -108,26 +111,13 @@
             val backVisible = remember { mutableStateOf(false) }
             // Keyed on navController, so the listener is added once per controller and not again
             // on every recomposition.
-            remember(navController) {
-                val updater = VisibilityUpdater(backVisible)
-                // Holds the previous destination, so each change can compare what was showing with
-                // what shows now.
-                var shown: NavDestination? = null
-                navController.addOnDestinationChangedListener { controller, destination, _ ->
-                    updater.updateVisibility(controller, destination)
-                    // the sheet popped its form (back, or the sheet closed) while the view model still shows it: back there too
-                    val popped = shown is ContentBackHandler && destination !is ContentBackHandler
-                    // Example: shown is the PaymentMethodState form and the sheet closes back to
-                    // WalletState, so popped is true; if the view model's screen is still that
-                    // form's name it gets back(), but if the view model has already moved on the
-                    // names differ and back() is not called twice.
-                    if (popped && shown?.route == viewModel.screen.value.getName()) viewModel.back()
-                    shown = destination
-                }
+            val navigation = remember(navController) {
+                CheckoutNavigation(viewModel, navController, VisibilityUpdater(backVisible))
+                    .also { navController.addOnDestinationChangedListener(it) }
             }
             // Each screen the view model emits is navigated to; the effect restarts only when the
-            // controller changes.
-            LaunchedEffect(navController) { viewModel.screen.collect { navigate(navController, it) } }
+            // controller, and with it the navigation, changes.
+            LaunchedEffect(navigation) { navigation.followScreens() }
             if (backVisible.value) TextButton(viewModel::back, Modifier.testTag("checkout_back")) { Text("Back") }
             // Every destination draws through the same invoker; only the ScreenScope built from
             // the screen differs.
@@ -141,7 +131,7 @@
             NavHost(navController, LoadingState.INSTANCE.getName()) {
                 // The two forms become sheet destinations with the screen's route and arguments;
                 // every other screen becomes a plain composable destination.
-                for (screen in SCREENS) if (screen !is UpdateCardState && screen !is PaymentMethodState) {
+                for (screen in SCREENS) if (!screen.isForm) {
                     composable(screen.getName(), screen.arguments) { content(screen) }
                 } else addDestination(ContentBackHandler(sheet, ComposableBlock(0, { _: Any?, _: Any?, _: Any?, _: Any? -> content(screen) }, true)).apply {
                     route = screen.getName()
@@ -153,21 +143,58 @@
         }
     }
 
-    /** The forms are shown over the screen before them; any other screen starts the back stack anew. */
-    private fun navigate(navController: NavHostController, screen: ScreenState) {
-        // A screen that is already showing, such as a repeated emission, is not pushed a second
-        // time.
-        if (navController.currentDestination?.route == screen.getName()) return
+    /**
+     * Keeps the NavHost's back stack and the view model's screen in step: the stack follows the screens the view
+     * model emits, and the view model is told when the sheet pops a form that it still shows.
+     */
+    private class CheckoutNavigation(
+        private val viewModel: CheckoutViewModel,
+        private val navController: NavHostController,
+        private val backVisibility: VisibilityUpdater,
+    ) : NavController.OnDestinationChangedListener {
+        // Holds the previous destination, so each change can compare what was showing with what
+        // shows now.
+        private var shown: NavDestination? = null
+
+        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+            backVisibility.updateVisibility(controller, destination)
+            // the sheet popped its form (back, or the sheet closed) while the view model still shows it: back there too
+            val popped = shown is ContentBackHandler && destination !is ContentBackHandler
+            // When returnTo pops the form, the view model has already moved on to the screen under
+            // it, so the names differ and back() is not called twice.
+            if (popped && shown?.route == viewModel.screen.value.getName()) viewModel.back()
+            shown = destination
+        }
+
+        suspend fun followScreens() {
+            viewModel.screen.collect { show(it) }
+        }
+
+        /** The forms are shown over the screen before them; any other screen is returned to or starts the stack anew. */
+        private fun show(screen: ScreenState) {
+            // A screen that is already showing, such as a repeated emission, is not pushed a
+            // second time.
+            if (navController.currentDestination?.route == screen.getName()) return
+            if (screen.isForm) {
+                navController.navigate(formRoute(screen))
+            } else if (!returnTo(screen)) {
+                startAnew(screen)
+            }
+        }
+
+        /** Pops the forms lying over the screen; false, with nothing popped, if it is not on the back stack. */
+        private fun returnTo(screen: ScreenState): Boolean = navController.popBackStack(screen.getName(), inclusive = false)
+
+        /** Pops everything up to and including the graph's root, so back cannot return to an earlier screen. */
+        private fun startAnew(screen: ScreenState) {
+            navController.navigate(screen.route) { popUpTo(navController.graph.id) { inclusive = true } }
+        }
+
         // The update form needs the id of the payment details being updated, and !! throws if
         // updating is null; for an id pm_1 the route becomes the form's route followed by
         // ?payment_details=pm_1.
-        val route = if (screen is UpdateCardState) "${screen.route}?payment_details=${viewModel.updating.value!!.id}" else screen.route
-        navController.navigate(route) {
-            // Non-form screens pop everything up to and including the graph's root, so back from
-            // them cannot return to an earlier screen; forms are pushed on top of the current
-            // screen.
-            if (screen !is UpdateCardState && screen !is PaymentMethodState) popUpTo(navController.graph.id) { inclusive = true }
-        }
+        private fun formRoute(form: ScreenState): String =
+            if (form is UpdateCardState) "${form.route}?payment_details=${viewModel.updating.value!!.id}" else form.route
     }
 
     private companion object {
@@ -177,5 +204,11 @@
          */
         val SCREENS = listOf(LoadingState.INSTANCE, VerificationState.INSTANCE, SignUpState.INSTANCE, WalletState.INSTANCE,
             PaymentMethodState.INSTANCE, UpdateCardState.INSTANCE, OAuthConsentState.INSTANCE)
+
+        /**
+         * True for the screens drawn in the bottom sheet, over the screen they were opened from.
+         */
+        val ScreenState.isForm: Boolean
+            get() = this is UpdateCardState || this is PaymentMethodState
     }
 }
